The comments view lets me add notes to the selected object, but a note can never be taken back. A typo or an outdated remark stays in the list until the whole model is unloaded, which also throws away every other note. I want to highlight a single note in the list and delete it, leaving the object's other notes and other objects' notes untouched.

Today the view builds its list from `listModel` inside an anonymous `JList` that nothing keeps a reference to. The only button is "Add", which is also wired to Enter in the text field. Its listener appends the trimmed text to the first selected entity's list in `comments` and calls `refresh()`. Nothing ever shortens a list. Entries leave `comments` only when `refresh()` finds that no loaded model contains the entity anymore. So a wrong note can only go by unloading the model that holds its entity.

To delete the highlighted note, the view has to know which row is selected. I therefore keep the `JList` as a field, `commentList`, built on the same `listModel` and placed in the same scroll pane. Next to "Add" I put a "Remove" button. Both buttons go into a small panel with `BorderLayout`, which is already imported, so nothing new is needed for the layout, and that panel takes the east slot of `inputPanel` that "Add" used before. I could have removed by text, looking up the highlighted string with `indexOf` in the entity's list. Two identical notes would make that ambiguous, so I remove by position. After every refresh, `listModel` holds exactly the first selected entity's list in the same order, so the row index in the `JList` is also the index in that list.

The remove listener returns early in four cases: nothing is selected, no row is highlighted (`getSelectedIndex()` gives -1), the entity has no entry in `comments`, or the index is out of range for its list. The range check is a cheap safeguard in case the list model and the map have drifted apart. When the last note of an entity is removed, I also drop its key. That way the map looks the same as if the entity had never had notes, and the containment scan in `refresh()` does not keep walking entities that have nothing to show. After the removal I call `refresh()` so the list is rebuilt, just as the add path does.

Take an entity with the notes "wall cracked" and "paint". Highlighting row 1 and pressing Remove leaves ["wall cracked"] in the view. Pressing Remove again on row 0 empties the list and removes the entity from `comments`. Under the present code both notes stay until the model is unloaded. Pressing Remove with no row highlighted does nothing, and the text field is never touched. "Add" and Enter behave exactly as before.

The header comment lists what triggers a refresh and describes only adding, so I extend it to mention Remove and refresh after a removal. A test should check that removal deletes only the highlighted index for the first selected entity, that an emptied entity disappears from the map, and that Remove with no highlighted row changes nothing. Those who create the view keep calling the no-argument constructor, which still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed notes per entity in memory and lists the notes of the first selected entity. Add or
- * Enter appends the trimmed text to that entity's list. Each refresh runs after models are added
- * or removed, after a selection change made elsewhere, or after a note is added. It first drops
+ * Enter appends the trimmed text to that entity's list, and Remove deletes the highlighted note
+ * from it. Each refresh runs after models are added or removed, after a selection change made
+ * elsewhere, or after a note is added or removed. It first drops
  * the notes of entities no loaded model contains, then refills the list.
  */
 package com.welvorix.gui.bcf.views.commentview;
@@ -37,15 +38,20 @@
 	private final Map<ClassInterface, List<String>> comments = new HashMap<ClassInterface, List<String>>();
 	private final DefaultListModel<String> listModel = new DefaultListModel<String>();
 	private final JTextField textField = new JTextField();
+	private final JList<String> commentList = new JList<String>(listModel);
 
 	public CommentsView() {
 		// Passing true makes the view refresh whenever another part changes the selection.
 		super(true);
-		add(new JScrollPane(new JList<String>(listModel)));
+		add(new JScrollPane(commentList));
 		JPanel inputPanel = new JPanel(new BorderLayout());
 		inputPanel.add(textField);
+		JPanel buttonPanel = new JPanel(new BorderLayout());
 		JButton addButton = new JButton("Add");
-		inputPanel.add(addButton, BorderLayout.EAST);
+		buttonPanel.add(addButton);
+		JButton removeButton = new JButton("Remove");
+		buttonPanel.add(removeButton, BorderLayout.EAST);
+		inputPanel.add(buttonPanel, BorderLayout.EAST);
 		add(inputPanel, BorderLayout.SOUTH);
 		ActionListener addAction = new ActionListener() {
 
@@ -71,6 +77,28 @@
 		// Also registered on the text field, so pressing Enter adds the note just as the button
 		// does.
 		textField.addActionListener(addAction);
+		removeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<ClassInterface> selected = getSelectedObjects();
+				int index = commentList.getSelectedIndex();
+				// Without a selected entity or a highlighted note there is nothing to remove.
+				if (selected.isEmpty() || index < 0 || !comments.containsKey(selected.get(0))) {
+					return;
+				}
+				List<String> entityComments = comments.get(selected.get(0));
+				if (index >= entityComments.size()) {
+					return;
+				}
+				entityComments.remove(index);
+				// An entity whose last note is removed is dropped, as if it never had any.
+				if (entityComments.isEmpty()) {
+					comments.remove(selected.get(0));
+				}
+				refresh();
+			}
+		});
 	}
 
 	@Override
